The response cache replays answers it should not. sendPacket hands a listener whatever file sits under the URL's cache name, even when the cache index never recorded that file. That covers a write that failed halfway and so holds part of an answer, and an entry that was lost because onstopSave never ran. An empty answer is also stored and later replayed as zero bytes, and a null answer crashes saveCache. Only complete answers that the index records for the URL should be replayed. A failed write should leave no cached copy behind.

Today sendPacket loops over the request's listeners. For every MyCustomRequestAdapter it reads the private file named cacheName(request), which is the MD5 of the request URI, and calls onOldData whenever readPrivate returns something other than null. It never asks the cache index whether saveCache actually recorded that file. The index and the files are meant to describe the same set, and the class comments say so. In practice sendPacket trusts the file system alone.

The two can drift apart in three ways the code itself allows. First, saveCache calls writePrivate, which opens the file with MODE_PRIVATE. That truncates the old copy before a single byte is written. If out.write throws an IOException partway through, the catch only logs. The file is left holding part of the new answer, and any entry from an earlier successful save still points at it. Second, the index reaches disk only in onstopSave. A file saved during a run that ends without onstopSave is on disk but not in the index loaded by the next start. Third, saveCache writes whatever it is given. An empty array becomes an empty file with an index entry, and sendPacket later calls onOldData with a zero-length array. A null array makes out.write throw a NullPointerException. The IOException catch does not stop it, and it leaves an empty file behind.

Take a GET COMMON request for /x/menu.hsml. The disk fills while its answer is being written, so only the first part of the bytes lands. Under the present lines the next sendPacket for /x/menu.hsml reads that fragment and passes it to onOldData as if it were the last good answer. Under the new lines, the catch in saveCache deletes the file and removes the entry. sendPacket then finds no recorded entry and replays nothing, so the listener waits for onData as it would on a first visit.

A second example: the server answers the same URL with an empty body. Today saveCache writes a zero-byte file over the good copy, sets the entry, and the next sendPacket calls onOldData with an empty array. Under the new lines saveCache returns early for null or empty data. The previous good copy and its entry stay, so the next sendPacket replays that copy. I prefer keeping the old answer to wiping it. An empty body on a menu request is far more likely a failed answer than a real "nothing". Wiping would also bring back the blank screen the cache exists to avoid.

For sendPacket I compute the cache name once. Replay happens only when cacheIndex.getProperty(name) equals the request URI string, and only for a non-empty file. I compare the URL rather than just testing for the key. saveCache stores the URL as the value, so this costs nothing and ties the file to exactly the address being requested. RequestProcessor passes request.getURI().toString() as the url to saveCache, so both sides build the same string. Each adapter listener still reads the file itself, so the comment about repeated reads stays true.

I considered a different route: have clearResorucesWithOutValueLocal scan context.fileList() for names that look like MD5 hashes and delete the orphans. That would reach the lost-entry case from the other side. But it guesses at file names that other parts of the app may also produce, and it does nothing for the partial write until someone calls the clear. Refusing to replay unrecorded files fixes the wrong behaviour where it happens. I leave orphan deletion alone and only extend that method's comment: such a file stays on disk but is no longer replayed.

There is one trade-off a caller may notice. A file cached during a run that ended before onstopSave is no longer replayed on the next run. Its answer is probably fine, but nothing can tell it apart from a half-written one. HSRendererContext calls onstopSave before it swaps clients, so the normal path keeps its entries. Also, sendPacket on a client that has not had start called now replays nothing, because the index is empty. That matches the existing rule that start must run before the index holds anything from disk. Files cached earlier in the same run still replay, because saveCache sets the in-memory entry right after the write.

Some comments become false and need mending. The file header says sendPacket replays any cached response; it now replays only the one the index records for the URL. The saveCache comment says a failed write adds no entry; it now also drops an older entry, and that needs saying. The catch also gets a note that MODE_PRIVATE has already cut the old copy, which is why deleting is right rather than hoping the old file survived. The early return for missing or empty data gets a short comment too.

A test should pin these down. Saving an empty array must leave an existing cached copy and its entry untouched, and a later sendPacket must deliver that copy. Saving null must not throw. A cache file written directly under the MD5 name, with no index entry, must not reach onOldData. An indexed but empty file must not reach it either. A normal save followed by sendPacket on the same client must still deliver the bytes before any onData. The failed-write path is harder to force, but a context whose openFileOutput stream throws on write would show that the file and the entry are both gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Ties requests to private files. sendPacket first replays any cached response and then hands the
- * request to the RequestProcessor; saveCache, the manifest and the value stores read and write
+ * Ties requests to private files. sendPacket first replays the cached response that the cache
+ * index records for the request's URL and then hands the request to the RequestProcessor;
+ * saveCache, the manifest and the value stores read and write
  * private files through readPrivate, load and writePrivate. start must run before the values, the
  * cache index and the manifest hold anything read from disk. The persisted values and the index
  * reach disk only through onstopSave. Cache files are named by the MD5 of the URL, which is the
@@ -123,10 +124,15 @@
 	public void sendPacket(Request request) {
 		// The cache is read on the calling thread before execute queues the request, so onOldData
 		// always comes before any onData. Each adapter listener reads the file again.
+		// Only a file that the cache index records for this very URL is replayed: a file without
+		// an entry (a write that failed, or an entry that never reached disk through onstopSave)
+		// may hold a partial answer, and an empty file holds no answer at all.
+		String name = cacheName(request);
+		boolean recorded = request.getURI().toString().equals(cacheIndex.getProperty(name));
 		for (RequestListener l : request.listeners) {
-			if (l instanceof MyCustomRequestAdapter) {
-				byte[] old = readPrivate(cacheName(request));
-				if (old != null) {
+			if (recorded && l instanceof MyCustomRequestAdapter) {
+				byte[] old = readPrivate(name);
+				if (old != null && old.length > 0) {
 					((MyCustomRequestAdapter) l).onOldData(old);
 				}
 			}
@@ -163,6 +169,11 @@
 		if (request.method != Constant.GET || request.contentType != Constant.COMMON) {
 			return;
 		}
+		// No answer or an empty one is not stored, so it neither replaces a good cached copy nor
+		// is replayed as zero bytes; whatever was cached for the URL before stays.
+		if (data == null || data.length == 0) {
+			return;
+		}
 		String name = MD5.getMD5Str(url);
 		try {
 			// The index entry is set only after the write succeeds, so a failed write adds no
@@ -170,6 +181,10 @@
 			writePrivate(name, data);
 			cacheIndex.setProperty(name, url);
 		} catch (IOException e) {
+			// MODE_PRIVATE has already cut the old file, so what is left is a partial copy of the
+			// new answer; the file and any older entry go, and sendPacket finds no old data.
+			context.deleteFile(name);
+			cacheIndex.remove(name);
 			Log.e(TAG, "cache write failed: " + url, e);
 		}
 	}
@@ -177,7 +192,7 @@
 	/** Drops the cached responses; the values stay. */
 	public void clearResorucesWithOutValueLocal() {
 		// Deletes only the files listed in the index, so a cache file whose entry was lost stays
-		// on disk.
+		// on disk, where sendPacket no longer replays it.
 		for (String name : cacheIndex.stringPropertyNames()) {
 			context.deleteFile(name);
 		}
